The wizard template provider file allows a single template folder, given by the location attribute of the root element. Every wizard's templates must therefore live in that one folder. A wizard element that carries its own location attribute today is silently ignored. We want a wizard to be able to name its own template folder, falling back to the root location when it does not. That way, templates for one wizard, such as the empty panel wizard, can be kept or overridden separately. Existing files and existing calls must behave exactly as before.

Today the reader reads one location value. intializeVelocityLocationFolder looks up the "location" attribute on `_docelem`, the root element, and stores its value in `velocityTemplateLocation`. getVelocityTemplateLocation hands that single value back. Later, populateWizardsHashMapNodes walks every wizard element and reads only its "id" attribute and its template children. Any other attribute on a wizard element is never looked at. The result is one folder for all wizards. A file that puts a location on an individual wizard gets no error, and the value is simply lost.

The need comes from the file's own structure. It is already keyed per wizard: `wizardMap` maps a wizard id to that wizard's table of TemplateDefinition objects. Callers ask for templates by wizard id through getTemplatesForWizard and getEmptyPanelWizardTemplates. The one piece of per-wizard information that cannot vary is where those templates live. Asking for a location per wizard follows naturally from the lookup the class already offers.

I plan a second table, `wizardLocationMap`, from wizard id to the location string. I will fill it in the same loop that fills `wizardMap`, and add an overload getVelocityTemplateLocation(String wizardId). The overload returns the wizard's own location when one was recorded and otherwise falls back to the root value. I considered storing the location inside the per-wizard Hashtable of templates. I rejected that because that table is keyed by template id and handed straight to callers. A location entry in it would look like a template and break code that iterates it. Putting a location on TemplateDefinition would be wrong too, since it belongs to the wizard, not to each template.

Reading the attribute is currently done inline against `_docelem`. I will factor the lookup into a small private helper, readLocationAttribute(Node). It returns the attribute's value or null, so the root and each wizard element are read the same way. intializeVelocityLocationFolder keeps its behaviour exactly. It only assigns `velocityTemplateLocation` when the attribute exists, so a file without it still leaves the field null.

The existing no-argument getVelocityTemplateLocation stays untouched. TemplateBasedFileGenerator calls it today and keeps getting the root location. Nothing else callers see changes. getTemplatesForWizard, getEmptyPanelWizardTemplates and getWizardTemplateMap return the same tables as before. The new overload is purely additive, and callers can switch to it when they want per-wizard folders.

Duplicates need care. The existing comment says a later wizard with the same id replaces the earlier one's table. To keep location and templates in step, the loop records the later wizard's location when it has one. When it has none, it removes any location an earlier wizard with that id left behind. Otherwise the templates would come from the second element while the folder came from the first, which would be confusing. I also record the location only after `wizardMap.put`, inside the same block. So when a template without an id makes Hashtable throw into the constructor's catch, that wizard gets neither a template table nor a location. Both maps stay consistent with each other in the partly filled case.

There are a few other edge cases. A wizard element with no id is skipped before its location attribute is read, as now, so it cannot contribute a location. An empty location attribute on a wizard is treated the same way the root already treats one: the value is used as given, not dropped. The overload guards against a null wizard id, because Hashtable.get would throw on it, and simply falls back to the root value. An unknown wizard id also falls back, and may yield null if the root had no location, which matches what the no-argument getter returns.

Take a root element with location="/shared" holding two wizards. The first is id="EMPTY_PANEL" with location="/panel", and the second is id="FORM" with no location. Under the present code, getVelocityTemplateLocation() returns "/shared", and there is no way to learn "/panel". Under the new code, getVelocityTemplateLocation() still returns "/shared", and getVelocityTemplateLocation("FORM") returns "/shared". getVelocityTemplateLocation("EMPTY_PANEL") returns "/panel", and getVelocityTemplateLocation("OTHER") returns "/shared". If the root had no location attribute, the same calls would give null, null, "/panel" and null.

Other things need updating with the code. The class header comment should mention that a wizard element may carry its own location. The constructor comment that says it fills `wizardMap` should also mention the per-wizard locations. The duplicate-id behaviour deserves a comment at the point where the location is stored or dropped.

A test should pin down several things. A file with no per-wizard locations gives the root location for every wizard id, including unknown ids and null. A wizard's own location wins for that wizard only. A repeated wizard id ending in an element without location falls back to the root rather than keeping the first element's folder. The no-argument getter returns the root value regardless of any wizard locations.

@@ -5,7 +5,8 @@
  * the file, reads the optional location attribute of the root element, then walks the wizard
  * elements. The lazily created single instance then answers lookups through getTemplatesForWizard
  * and getEmptyPanelWizardTemplates, and returns the root location through
- * getVelocityTemplateLocation.
+ * getVelocityTemplateLocation. A wizard element may carry its own location attribute, which
+ * getVelocityTemplateLocation(String) returns for that wizard in place of the root location.
  */
 package oracle.jbo.dt.jclient.veltemplate;
 
@@ -32,6 +33,11 @@
 
   private Hashtable wizardMap = new Hashtable();
   /**
+   * Maps a wizard id to the location attribute of its wizard element, for wizards that name their
+   * own template folder.
+   */
+  private Hashtable wizardLocationMap = new Hashtable();
+  /**
    * Created on the first getInstance call, so the file is parsed only once and later edits to it
    * are not seen.
    */
@@ -47,7 +53,7 @@
       this._parser.parse(in);
       this._document = this._parser.getDocument();
       this._docelem = this._document.getDocumentElement();
-      // Fills wizardMap from the root element read just above.
+      // Fills wizardMap and the per-wizard locations from the root element read just above.
       populateWizardsHashMapNodes();
       in.close();
       this._parser.reset();
@@ -91,14 +97,41 @@
 
   private void intializeVelocityLocationFolder()
   {
-    Node n = this._docelem.getAttributes().getNamedItem("location");
-    if (n != null)
-      this.velocityTemplateLocation = n.getNodeValue();
+    String location = readLocationAttribute(this._docelem);
+    if (location != null)
+      this.velocityTemplateLocation = location;
+  }
+
+  /**
+   * Returns the value of the location attribute of the given node, or null when it has none.
+   */
+  private String readLocationAttribute(Node node)
+  {
+    Node n = node.getAttributes().getNamedItem("location");
+    if (n == null) {
+      return null;
+    }
+    return n.getNodeValue();
   }
 
   public String getVelocityTemplateLocation()
   {
     return this.velocityTemplateLocation;
+  }
+
+  /**
+   * Returns the template folder for the given wizard: its own location attribute when its wizard
+   * element has one, otherwise the root location, which may be null.
+   */
+  public String getVelocityTemplateLocation(String wizardId)
+  {
+    if (wizardId != null) {
+      Object obj = this.wizardLocationMap.get(wizardId);
+      if (obj != null) {
+        return (String)obj;
+      }
+    }
+    return getVelocityTemplateLocation();
   }
 
   private void populateWizardsHashMapNodes() {
@@ -132,6 +165,13 @@
               }
             }
             this.wizardMap.put(wizardId, templatesList);
+            // A wizard's own location replaces the root location for that wizard only; a later
+            // wizard with the same id and no location drops the earlier one's location as well.
+            String wizardLocation = readLocationAttribute(node);
+            if (wizardLocation != null)
+              this.wizardLocationMap.put(wizardId, wizardLocation);
+            else
+              this.wizardLocationMap.remove(wizardId);
           }
         }
       }
